Approximate time spans come out wrong in two situations. A negative span of a minute or more yields completely empty text, so a value that runs under zero looks like missing output. It should read like the matching positive span with a minus sign in front, and a negative span shown in seconds should follow the same rule, including singular wording for one second. Separately, leftover seconds above 30 round up after 1 h 1 min but are dropped after exactly 1 h or 1 day. Round them consistently for every span of at least a minute. Results for -1, 0 and "less than 1 minute" stay as they are.

The timespan formatter takes milliseconds, splits them into days, hours, minutes and seconds, rounds the minutes, and then writes each day, hour or minute count that is greater than zero. Two things go wrong in that sequence, and both come from the arithmetic being done on separate remainders, with the sign and the carry handled too late or not at all.

The first problem is the sign. The guard at the top only catches -1 and 0, and its own comment admits that other negative spans fall through and produce no unit text. Nothing later deals with them. The remainder expressions only apply the modulo when the value is at or above 60 or 24, so a negative quantity passes through whole.

Take -150,000 ms. Today that is -150 seconds, the remaining seconds are -150, the minutes are -2, and hours and days are 0. None of the three unit blocks fires, because each asks for a value above zero. The final block does not fire either, because it requires the minutes to equal 0 and they are -2. The caller gets an empty builder back.

The second problem is the rounding condition. It asks for more than 30 remaining seconds and for remaining minutes above zero. The second half is presumably there to leave spans under a minute alone, so that 45 seconds is not turned into 1 minute. But the remaining minutes are also zero on every exact hour, so the test excludes far more than it means to.

With 3,705,000 ms, which is 1 h 1 min 45 s, the present lines round to 1 hour and 2 minutes. With 3,645,000 ms, which is 1 h 0 min 45 s, the remaining minutes are 0, the rounding is skipped, and the result is just 1 hour. Two spans a minute apart therefore end up two minutes apart on screen. The same gap exists after exactly one day.

The smallest repair would be to widen the rounding test to look at hours and days too, and to negate the input at the top. I don't like stopping there, because the cascade of carries would remain: minutes reaching 60 push into hours, hours reaching 24 push into days, and the order of those checks matters enough to need a comment. If I round the total number of minutes first and only then split it, the carry is simply a consequence of the division and those checks have no reason to exist.

So the order becomes: whole seconds, then magnitude, then total minutes with at most one added, then days, hours and minutes out of that total. The rounding test compares the total minutes with zero, which is exactly the question of whether the span is at least a minute long. For 3,645,000 ms that gives 60 minutes with 45 seconds left, so 61 minutes, which splits into 1 hour and 1 minute. A span of 86,385,000 ms, or 23 h 59 min 45 s, becomes 1440 minutes and therefore 1 day with nothing after it, which is also what the existing cascade produces.

For the sign, I take the magnitude after dividing by 1000 rather than before. Math.abs has no positive answer for Long.MIN_VALUE, but once the value has been divided the problem cannot arise. It also settles spans of less than a second: -500 ms divides to 0, so it is not considered negative and still reads as zero seconds when seconds are requested. Rounding works on the magnitude as well, so -150,000 ms has 2 minutes and 30 seconds left, 30 is not more than 30, and the output is the text for 2 minutes with a minus in front.

The minus goes in at the end, at position 0 of the finished text, and not as the first thing written. The spacing between units can then depend on whether the builder already holds anything, which replaces the separate appendedSpace flag. Had I written the sign first, that check would put a space between the minus and the first unit. One sign for the whole text also seems right to me: minus one hour and five minutes is a single quantity, and repeating the sign on each unit would be noise.

The "less than 1 minute" text is the one case where a sign would read badly, so I leave it off there. A span of -45,000 ms without seconds gives that text today and keeps giving it. When seconds are requested, the same span is already passed to the plural string as -45; it now goes in as 45 with the minus in front of the whole text. That probably looks identical as long as the resource starts with the number, which is worth a check in the translations. For -1000 ms there is a small visible difference, since -1 currently picks the plural wording and a magnitude of 1 picks the singular.

The -1 sentinel has to stay. It means no value, and it is indistinguishable from a real span of minus one millisecond, which nobody needs to see anyway. Planned service times and actual service times are passed straight into this method, so I keep the guard and its result untouched and only correct the comment above it, along with the return description, which says nothing about negative spans.

The three unit blocks differ only in their resource IDs and in how they manage the space, and the seconds block makes the same singular or plural choice once more. With the arithmetic moved, it makes sense to fold them into two small private helpers. One picks the right string for a count; the other skips a count of zero and takes care of the separator. They have to be separate because seconds must still be written when the count is 0, whereas a zero day, hour or minute must be left out.

The method's signature and its CharSequence return type don't change, so its callers need no work. The comparison view passes a compared value with seconds switched off, and it is probably the place where a negative number is most likely to turn up. I would still look at how that view chooses its value, in case it adds its own sign or wording for values under zero, because that would now be shown alongside the minus.

Tests should pin both sides of the rounding threshold on an exact hour: 3,630,000 ms stays at 1 hour, and 3,631,000 ms becomes 1 hour and 1 minute. They should cover the carry at 86,385,000 ms, and 45,000 ms with and without seconds to show that short spans are not rounded up. On the negative side I want -150,000 ms, -3,645,000 ms, -1000 ms with seconds and -45,000 ms without, plus -1 and 0 for the unavailable text. Long.MIN_VALUE is a cheap extra that guards the order of dividing and taking the magnitude.

@@ -165,99 +165,46 @@
 	 * string to return.
 	 * @param includeSeconds If true, spans shorter than a minute are shown in seconds; otherwise
 	 *							they are shown as "less than 1 minute".
-	 * @return The string listing days, hours and minutes representing the elapsed time. If the
-	 * specified value is -1 or 0, the "data not available" string is returned.
+	 * @return The string listing days, hours and minutes representing the elapsed time, starting
+	 * with a minus sign if the time span is negative. If the specified value is -1 or 0, the "data
+	 * not available" string is returned.
 	 */
 	public static CharSequence formatApproximateTimespan(final long timeSpanInMs, boolean includeSeconds)
 	{
-		// Both -1 and 0 are treated as "no value"; other negative spans fall through and produce
-		// no unit text.
+		// Both -1 and 0 are treated as "no value"; other negative spans are formatted like their
+		// positive counterparts, with a minus sign in front.
 		if (timeSpanInMs == -1 || timeSpanInMs == 0)
 		{
 			return getContext().getString(R.string.data_not_available);
 		}
 
-		// Each unit is split into a whole count and a remainder; for example 90,061,000 ms gives 1
-		// day, 1 hour, 1 minute and 1 second.
-		long timeSpanInSeconds = timeSpanInMs / 1000;
-		long remainingSeconds = timeSpanInSeconds >= 60 ? timeSpanInSeconds % 60 : timeSpanInSeconds;
+		// The sign is kept apart so that the units below only deal with magnitudes. Dividing first
+		// makes Math.abs safe for every input, including Long.MIN_VALUE.
+		long signedSeconds = timeSpanInMs / 1000;
+		boolean isNegative = signedSeconds < 0;
+		long timeSpanInSeconds = Math.abs(signedSeconds);
+		long remainingSeconds = timeSpanInSeconds % 60;
 		long timeSpanInMinutes = timeSpanInSeconds / 60;
-		long remainingMinutes = timeSpanInMinutes >= 60 ? timeSpanInMinutes % 60 : timeSpanInMinutes;
-		long timeSpanInHours =  timeSpanInMinutes / 60;
-		long remainingHours = timeSpanInHours >= 24 ? timeSpanInHours % 24 : timeSpanInHours;
+
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		// Round up to the next minute when more than 30 seconds remain, unless the whole span is
+		// shorter than a minute
+		if (remainingSeconds > 30 && timeSpanInMinutes > 0)
+		{
+			timeSpanInMinutes++;
+		}
+
+		// The split follows the rounding so that 23 h 59 min 45 s gives 1 day 0 hours.
+		long timeSpanInHours = timeSpanInMinutes / 60;
 		long remainingDays = timeSpanInHours / 24;
-
-		SpannableStringBuilder result = new SpannableStringBuilder();
-		// Round up to the next minute when more than 30 seconds remain
-		if (remainingSeconds > 30 && remainingMinutes > 0)
-		{
-			remainingMinutes++;
-			if (remainingMinutes == 60)
-			{
-				remainingHours++;
-				remainingMinutes = 0;
-			}
-			// This check follows the minute rollover so that 23 h 59 min 45 s cascades to 1 day 0
-			// hours.
-			if (remainingHours == 24)
-			{
-				remainingDays++;
-				remainingHours = 0;
-			}
-		}
+		long remainingHours = timeSpanInHours % 24;
+		long remainingMinutes = timeSpanInMinutes % 60;
 
 		// Create a string as follows:
 		// <D day(s)> <H hour(s)> <M minute(s)> <S seconds> (final string will have one space between each)
-		boolean appendedSpace = false;
-
-		if (remainingDays > 0)
-		{
-			appendedSpace = true;
-			if (remainingDays == 1)
-			{
-				result.append(getContext().getString(R.string.day_singular, remainingDays));
-			}
-			else
-			{
-				result.append(getContext().getString(R.string.day_plural, remainingDays));
-			}
-		}
-
-		if (remainingHours > 0)
-		{
-			if (appendedSpace)
-			{
-				result.append(" ");
-			}
-			appendedSpace = true;
-
-			if (remainingHours == 1)
-			{
-				result.append(getContext().getString(R.string.hour_singular, remainingHours));
-			}
-			else
-			{
-				result.append(getContext().getString(R.string.hour_plural, remainingHours));
-			}
-		}
-
-		// A space is needed here only when a day or hour has already been written.
-		if (remainingMinutes > 0)
-		{
-			if (appendedSpace)
-			{
-				result.append(" ");
-			}
-
-			if (remainingMinutes == 1)
-			{
-				result.append(getContext().getString(R.string.minute_singular, remainingMinutes));
-			}
-			else
-			{
-				result.append(getContext().getString(R.string.minute_plural, remainingMinutes));
-			}
-		}
+		appendTimeUnit(result, remainingDays, R.string.day_singular, R.string.day_plural);
+		appendTimeUnit(result, remainingHours, R.string.hour_singular, R.string.hour_plural);
+		appendTimeUnit(result, remainingMinutes, R.string.minute_singular, R.string.minute_plural);
 
 		// Seconds are shown only when no larger unit is shown; otherwise they are dropped or
 		// absorbed by the rounding above.
@@ -265,14 +212,8 @@
 		{
 			if (includeSeconds)
 			{
-				if (remainingSeconds == 1)
-				{
-					result.append(getContext().getString(R.string.second_singular, remainingSeconds));
-				}
-				else
-				{
-					result.append(getContext().getString(R.string.second_plural, remainingSeconds));
-				}
+				// Written even when 0, so that a span below one second still yields text.
+				result.append(formatTimeUnit(remainingSeconds, R.string.second_singular, R.string.second_plural));
 			}
 			else
 			{
@@ -280,7 +221,42 @@
 			}
 		}
 
+		// The "less than 1 minute" text carries no count, so it is left without a sign.
+		if (isNegative && (includeSeconds || timeSpanInMinutes > 0))
+		{
+			result.insert(0, "-");
+		}
+
 		return result;
+	}
+
+	/**
+	 * Appends one unit of a time span, separated by a space from any unit already present.
+	 * @param builder The text to append to.
+	 * @param count The number of units; nothing is appended if this is 0.
+	 * @param singularResId The resource ID of the string to use for a count of 1.
+	 * @param pluralResId The resource ID of the string to use for any other count.
+	 */
+	private static void appendTimeUnit(SpannableStringBuilder builder, long count, int singularResId, int pluralResId)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+
+		if (builder.length() > 0)
+		{
+			builder.append(" ");
+		}
+		builder.append(formatTimeUnit(count, singularResId, pluralResId));
+	}
+
+	/**
+	 * @return The singular or plural string for the provided count of a time unit.
+	 */
+	private static String formatTimeUnit(long count, int singularResId, int pluralResId)
+	{
+		return getContext().getString(count == 1 ? singularResId : pluralResId, count);
 	}
 
 	/**
